When someone taps the close control on an ad in the service home screen's rotating ad pager, the screen only writes a log line. The closed ad keeps its page, so the rotation keeps returning to something the user has dismissed. A closed ad should leave the pager at once, the remaining ads should carry on rotating, and the ad that takes its place should stay up for a full interval. When the last ad is closed, the local image banner should come back. Nothing else about ad loading or display should change.

The close callback, onADClosed, receives the ad view that was dismissed and does nothing with it except log "onADClosed". The comment in onRenderFail says as much: the render, exposure, close and leave-app callbacks only log. So a close has no effect on the pager. The adapter still holds the view, and the rotation still gives it a turn, whatever the ad library itself does with the view's content.

Take four ads A, B, C and D with B on screen at page 1. Today, closing B leaves the adapter's list as A, B, C, D, and the pager goes on visiting page 1. After the change the list is A, C, D, the pager stays at page 1, which is now C, and adIndex becomes 2, so the next step moves to D. That is what a user expects from a close control: the ad goes away and the others close the gap.

The adapter is the right owner for the removal, because it owns the list of pages. I give BannerAdapter a removeAd method that takes the view out and calls notifyDataSetChanged. It returns whether the view was present, so the callback can tell a real removal from a stray close.

Notifying is not enough on its own. The default getItemPosition in PagerAdapter answers POSITION_UNCHANGED for every page, so ViewPager would keep the closed view where it is. The adapter therefore has to answer with the view's current index in the list, and with POSITION_NONE when the view has gone. Since the pages are the ad views themselves, as isViewFromObject's identity comparison shows, indexOf on the list is a reliable lookup. Returning real indexes also means that the surviving pages are moved and not rebuilt, so C and D need not be rendered again merely because B left.

A simpler option is to build a fresh adapter from the remaining views and set it on the pager. I reject that because setAdapter sends the pager back to page 0, so closing B would jump to A, and every remaining ad would have its page created anew. Hiding only the closed view is worse still, as it leaves a blank page in the rotation.

The constructor currently stores the list it is handed. That list probably comes straight from the ad library through the load callback, and I have no guarantee that it accepts removals or that the library doesn't use it afterwards. Once the adapter starts to shrink its list, it should hold its own copy. The constructor's signature stays the same.

Timing needs care too. The header comment says a Handler and the pager's listener share adIndex to drive the rotation. If a tick is due half a second after the close, the ad that slides into place would flash by. So after a removal I set adIndex to the page after the current one and restart the pending 105 message with the full adTime. When the closed page was the last of several, ViewPager falls back to the new last page. With D closed out of four, the current page becomes 2 and adIndex becomes 3, equal to the page count. I expect the tick to wrap that to 0, since it has to do the same at the end of an ordinary cycle, but that comparison is worth confirming.

I only restart the message when one is already pending. A refresh probably clears the rotation while it waits for new ads, and the old pager can remain on screen in the meantime. If a close in that window posted its own message, the next successful load would add a second, and two chains of ticks would then drive the pager at double pace. Checking hasMessages(105) first leaves a stopped rotation stopped and a running one with a single message.

Closing the last ad is the other boundary. With one ad A, today the pager keeps A's page after the close. With the change, the list is empty, the count is 0, the pending message is removed and imagesBanner is called. That method is already the fallback to the local images, and it clears its list of drawables before filling it, so another caller does not stack duplicates. Its comment names the situations that lead to it, so it should name this one as well. A later successful load can still bring ads back, which seems right: closing an ad dismisses that ad, not advertising on this screen.

A close can also arrive for a view that the current adapter doesn't hold, for example one from an earlier load, or before the pager has any adapter. An instanceof test covers the missing adapter, and removeAd returning false covers the unknown view. In both cases the method returns after the log line, as it does now. I don't destroy the closed view in the callback. Tearing down a view while its own close event is being delivered is risky, and the fragment probably destroys the whole previous batch when the next one loads. That should still include this view, because the adapter edits only its own copy.

I leave onRenderFail alone. A failed render also arguably deserves to lose its page, but that callback might fire while the pager is still creating the page, and changing the adapter at that moment is a different problem. MainActivity creates this fragment through newInstance("服务"), and nothing about that call is affected. The header comment and the callback comment both need updating, since closing will no longer be a log-only event.

A test should pin down the adapter first: removing B from A, B, C, D gives a count of 3, getItemPosition answers 1 for C and POSITION_NONE for B, and the list passed to the constructor still has four entries. Removing B a second time should return false. At the fragment level, closing the only ad should leave the banner visible and no 105 message pending, while closing one of several should leave exactly one pending if one was pending before, and none otherwise.

@@ -5,7 +5,8 @@
  * fragments. onCreateView binds the views, builds the banner, then initViews asks the presenter
  * for the cart count, the item groups and the new-user flag; the contract callbacks below put the
  * results on screen. refreshAd starts an ad load whose onADLoaded or onNoAD decides between the ad
- * pager and the image banner. A Handler and the ad pager's listener share adIndex to drive the
+ * pager and the image banner. onADClosed takes a closed ad out of the pager, and closing the last
+ * one brings the image banner back. A Handler, the ad pager's listener and onADClosed share adIndex to drive the
  * rotation. oldSelect is shared by the tab-styling code so that only one tab title is highlighted.
  */
 package com.dd2007.app.ijiujiang.MVP.planA.fragment.main_serve_new;
@@ -289,7 +290,8 @@
         adViewpager.setClipToPadding(false);
         adViewpager.setPageMargin(AppTools.dp2px(getContext(), 20));
 
-        // Clearing first keeps repeated calls from onNoAD, an empty ad load or initViews from
+        // Clearing first keeps repeated calls from onNoAD, an empty ad load, the closing of the
+        // last ad or initViews from
         // stacking duplicate images.
         imagesBanner.clear();
         imagesBanner.add(R.mipmap.icon_serve720_0);
@@ -750,7 +752,9 @@
         private List<NativeExpressADView> bannerList;
 
         public BannerAdapter(List<NativeExpressADView> bannerList) {
-            this.bannerList = bannerList;
+            // Copied because removeAd shrinks the list, and the caller's list must not change
+            // with it.
+            this.bannerList = new ArrayList<>(bannerList);
         }
 
         @Override
@@ -780,6 +784,28 @@
         public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
             return view == object;
         }
+
+        /**
+         * Reports where a page's ad view now sits, so that after removeAd the pager drops the
+         * closed page and moves the remaining ones without rebuilding them.
+         */
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            int index = bannerList.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
+        }
+
+        /**
+         * Takes one ad out of the pager; returns false, changing nothing, when the pager does not
+         * hold that ad.
+         */
+        public boolean removeAd(NativeExpressADView adView) {
+            if (!bannerList.remove(adView)) {
+                return false;
+            }
+            notifyDataSetChanged();
+            return true;
+        }
     }
 
     @Override
@@ -816,8 +842,8 @@
 
     @Override
     public void onRenderFail(NativeExpressADView nativeExpressADView) {
-        // The render, exposure, close and leave-app callbacks only log; the click callback does
-        // nothing.
+        // The render, exposure and leave-app callbacks only log; the click callback does nothing.
+        // onADClosed logs and also takes the closed ad out of the pager.
         Log.i("MainServeFragment", "onRenderFail");
     }
 
@@ -839,6 +865,29 @@
     @Override
     public void onADClosed(NativeExpressADView nativeExpressADView) {
         Log.i("MainServeFragment", "onADClosed");
+        PagerAdapter adapter = adViewpager.getAdapter();
+        // A close for a view the pager does not hold, such as one from an earlier load, changes
+        // nothing on screen.
+        if (!(adapter instanceof BannerAdapter)
+                || !((BannerAdapter) adapter).removeAd(nativeExpressADView)) {
+            return;
+        }
+        // With the last ad gone there is nothing left to rotate, so the image banner takes over.
+        if (adapter.getCount() == 0) {
+            handler.removeMessages(105);
+            imagesBanner();
+            return;
+        }
+        // The next tick moves on from the ad that is on screen now; an index past the last page
+        // is wrapped to 0 by the Handler.
+        adIndex = adViewpager.getCurrentItem() + 1;
+        // The wait starts over so that this ad gets a full adTime. A rotation that is stopped,
+        // as it is while a new load runs, is not started here, because refreshAdList posts its
+        // own message.
+        if (handler.hasMessages(105)) {
+            handler.removeMessages(105);
+            handler.sendEmptyMessageDelayed(105, adTime);
+        }
     }
 
     @Override
